Building a NewsRealmModel repeats itself. Every constructor sets the same language defaults by hand, and the Parcel one does so only for the parcel to overwrite them. The server and offline parsers each spell out the same handling for id, date, name, description and category name, including the rule that a missing or null text becomes an empty string. A correction to one copy can easily miss the others. Each default and each shared parsing rule should be stated once, with the roundabout steps simplified. Parsed values, saving behaviour, parcel layout and constructor signatures must stay exactly as they are.

There are two kinds of repetition here, and both concern how a news record comes into being. The first is the set of starting values: blog is null, selectedLanguage comes from the device locale, and isTranslatedDesc says whether that language is English. Those three statements stand in the Parcel constructor, the no-argument constructor and both JSONObject constructors, four copies in all. The second is the reading of JSON, where parseObject and parseOfflineNews handle five keys in the same way but write the handling out separately.

The constructor copies are the simpler problem. The two-argument JSONObject constructor differs from the three-argument one only in passing false for isOfflineMode, so it can hand its arguments over with that value and do nothing else. The three-argument constructor can begin by calling the no-argument one, which already sets exactly the three defaults. The null test on jsonObject and context then lives in one place, and a caller that passes null for either still gets an object with defaults and no parsing.

The Parcel constructor is a different case. Its own comment admits that selectedLanguage and isTranslatedDesc are overwritten from the parcel at the end, so looking up the locale there produces values nobody uses. I could make it start from the no-argument constructor as well, but that would only hide the wasted lookup behind a call. I prefer to let it go straight to its reads. Setting blog to null is equally idle on a fresh object as long as the field has no initialiser, which is worth a quick check. The first read remains category_id and the order of reads does not move, which is the part of that comment that really matters and that I keep.

While the defaults are being gathered in one place, the comparison followed by "? true : false" can become the comparison itself. It is already a boolean, so with an English locale the flag is true and with any other language it is false, just as now.

On the JSON side, the phrase that tests isNull and then calls optString appears five times in parseObject and four times in parseOfflineNews, counting image_url, which has it the other way round. The rule matters because isNull covers both an absent key and an explicit JSON null, and a plain optString does not treat the second as empty. Nine copies are nine chances to forget that. A small private static textOrEmpty, taking the object and the key, states the rule and its reason once.

I could stop there, but the two parsers would still list the same five assignments: id, date, name, description and category_name, all under the same keys and with the same conversion of date from seconds to milliseconds. A private parseCommonFields on the instance holds them together. It deliberately leaves out category_id, because parseObject reads that from the JSON while parseOfflineNews is handed it as the categoryId argument. Pulling it in would mean one path setting a value that the other had to correct afterwards.

The other route would be to make parseOfflineNews go through parseObject with isOfflineMode set to true. That looks tempting and is wrong. The two inputs have different shapes: the offline one carries a single image_url that serves as both thumbnail and full photo, where the server one has a photo object that goes through ImageEntity. The offline path also leaves external_url and short_link untouched, whereas parseObject gives them an empty string when the key is missing. Sharing only the fields that truly coincide avoids disturbing any of that.

Take a server object with id 7, date 1234, name set to JSON null and description "Hello", and no category_name. Today parseObject gives id 7, date 1234000, name "", description "Hello" and category_name "". With the shared method the same calls run on the same keys and give the same five values. The offline parser given that object yields the same five as well, and with image_url absent both thumbUrl and photoUrl are "" before and after, since that key goes through the same empty-text rule.

The order of assignments shifts slightly, so I want to be sure nothing depends on it. In parseObject, category_name is now set ahead of the image fields, and none of the assignments involved reads another one's result. In parseOfflineNews, id, name, description and category_name are set before the two image URLs. Any exception there still discards the half-filled record and returns null, so no caller can observe an intermediate state. A null jsonObject still fails on the date lookup first, because date leads in the shared method, and that failure is still caught and logged under the same tag.

The blog loop has a smaller duplication: it asks for the same array entry twice, once to test it and once to build the BlogRealmModel. Holding the entry in a local named blogPost makes it plain that the thing tested is the thing used. For an array with one object of id 3 followed by the bare string "x", the second lookup gives null in both forms, so only one id is stored. Assuming BlogRealmModel takes its id from that object, the stored id is 3 either way.

parseOfflineNews also takes a roundabout path through its own result. It declares the variable as null outside the try, assigns it inside, returns null from the catch and returns the variable after it. Since the catch always returns, the variable can be created inside the try and returned there. Construction stays within the protected block, so a failure in it is handled as before. The temporary list called dreamObjects exists only to be assigned to dreams a few lines later; filling newsRealmModel.dreams directly says the same thing with one name fewer. When the dreams argument is null, the field is still not assigned at all.

For callers nothing should change. News built from the network passes true as the third argument and so is parsed without a save, the things-to-do entity uses the two-argument form and therefore still saves, and the offline service calls parseOfflineNews with its five arguments. All of these signatures remain, and the new methods are private. Realm still finds its public no-argument constructor, and delegating to it from the other constructors is ordinary Java that its processing should accept, though a build is the real proof.

Two comments need to follow the code. The Parcel constructor's note must stop talking about three default assignments, and the note on the no-argument constructor should say that the JSON constructors now start from it too. The explanations about seconds and about JSON null move to the shared methods, so they sit where the rules are.

The tests I would want pin down the results rather than the structure. One should parse the example object through the three-argument constructor with true and through parseOfflineNews, and compare the five shared fields. One should pass a null JSONObject to both JSON constructors and expect the locale defaults. One should give parseOfflineNews a null object and expect null. Last, a parcel round trip with a language other than the device's, and with the translated flag set against its default, should show that both values come from the parcel.

@@ -81,14 +81,10 @@
 
 
     /**
-     * The first three assignments set defaults, but selectedLanguage and isTranslatedDesc are
-     * overwritten from the parcel at the end. Every read must stay in the same order as the writes
-     * in writeToParcel, or later fields receive the wrong bytes.
+     * Every read must stay in the same order as the writes in writeToParcel, or later fields
+     * receive the wrong bytes.
      */
     protected NewsRealmModel(Parcel in) {
-        blog = null;
-        selectedLanguage = LANGUAGE_TO_TRANSLATE.fromLocale(Locale.getDefault());
-        isTranslatedDesc = selectedLanguage == LANGUAGE_TO_TRANSLATE.English ? true : false;
         category_id = in.readInt();
         description = in.readString();
         photoUrl = in.readString();
@@ -137,31 +133,26 @@
     };
 
     /**
-     * Realm needs a public no-argument constructor, and parseOfflineNews also starts from this
-     * one.
+     * Realm needs a public no-argument constructor. The JSON constructors and parseOfflineNews
+     * also start from this one, so the defaults are set only here.
      */
     public NewsRealmModel() {
         blog = null;
         // The language comes from the device locale, and the description counts as already
         // translated when that language is English.
         selectedLanguage = LANGUAGE_TO_TRANSLATE.fromLocale(Locale.getDefault());
-        isTranslatedDesc = selectedLanguage == LANGUAGE_TO_TRANSLATE.English ? true : false;
+        isTranslatedDesc = selectedLanguage == LANGUAGE_TO_TRANSLATE.English;
     }
 
     /**
      * If either argument is null, only the defaults are set and nothing is saved.
      */
     public NewsRealmModel(JSONObject jsonObject, Context context){
-        blog = null;
-        selectedLanguage = LANGUAGE_TO_TRANSLATE.fromLocale(Locale.getDefault());
-        isTranslatedDesc = selectedLanguage == LANGUAGE_TO_TRANSLATE.English ? true : false;
-        if (jsonObject != null && context != null) parseObject(jsonObject,context,false);
+        this(jsonObject,context,false);
     }
 
     public NewsRealmModel(JSONObject jsonObject, Context context, boolean isOfflineMode){
-        blog = null;
-        selectedLanguage = LANGUAGE_TO_TRANSLATE.fromLocale(Locale.getDefault());
-        isTranslatedDesc = selectedLanguage == LANGUAGE_TO_TRANSLATE.English ? true : false;
+        this();
         // With isOfflineMode true the fields are parsed but the Realm write is skipped.
         if (jsonObject != null && context != null) parseObject(jsonObject,context,isOfflineMode);
     }
@@ -169,22 +160,14 @@
     private void parseObject(JSONObject jsonObject,Context context,boolean isOfflineMode){
         //news
         category_id = jsonObject.optInt("category_id");
-        id = jsonObject.optInt("id");
-        // The server sends seconds and the field holds milliseconds, so for example 1234 becomes
-        // 1234000.
-        date = jsonObject.optLong("date") * 1000;
-        // isNull is true both for an absent key and for an explicit JSON null, and either case
-        // stores an empty string.
-        description = !jsonObject.isNull("description") ? jsonObject.optString("description") : "";
-        external_url = !jsonObject.isNull("external_url") ? jsonObject.optString("external_url") : "";
-        name = !jsonObject.isNull("name") ? jsonObject.optString("name") : "";
+        parseCommonFields(jsonObject);
+        external_url = textOrEmpty(jsonObject, "external_url");
         ImageEntity imageEntity = new ImageEntity(jsonObject.optJSONObject("photo"));
         // A missing feature or thumbs image leaves the matching URL null, unlike the text fields,
         // which fall back to empty strings.
         photoUrl = imageEntity.getFeature() != null ? imageEntity.getFeature().getUrl() : null;
         thumbUrl = imageEntity.getThumbs() != null ? imageEntity.getThumbs().getUrl() : null;
-        category_name = !jsonObject.isNull("category_name") ? jsonObject.optString("category_name") : "";
-        short_link = !jsonObject.isNull("short_link") ? jsonObject.optString("short_link") : "";
+        short_link = textOrEmpty(jsonObject, "short_link");
         // optBoolean yields false for a missing key, so after parsing this Boolean is never null.
         show_dream_t2ds = jsonObject.optBoolean("show_dream_t2ds");
         //dream entity
@@ -194,10 +177,10 @@
             JSONArray blog_posts = jsonObject.optJSONArray("blog_posts");
             blog = new RealmList<>();
             for (int i = 0; i < blog_posts.length() ; i++){
-               // Entries that are not JSON objects are skipped, and of each blog post only its id
-               // is kept.
-               if (blog_posts.optJSONObject(i) != null)
-                    blog.add(new RealmIntObject(new BlogRealmModel(blog_posts.optJSONObject(i)).getId()));
+                JSONObject blogPost = blog_posts.optJSONObject(i);
+                // Entries that are not JSON objects are skipped, and of each blog post only its id
+                // is kept.
+                if (blogPost != null) blog.add(new RealmIntObject(new BlogRealmModel(blogPost).getId()));
             }
         }
         //dreams
@@ -221,6 +204,28 @@
     }
 
     /**
+     * Fills the fields that the server and offline formats carry under the same keys. category_id
+     * is not among them, because parseOfflineNews receives it as an argument.
+     */
+    private void parseCommonFields(JSONObject jsonObject) {
+        // The JSON holds seconds and the field holds milliseconds, so for example 1234 becomes
+        // 1234000.
+        date = jsonObject.optLong("date") * 1000;
+        id = jsonObject.optInt("id");
+        name = textOrEmpty(jsonObject, "name");
+        description = textOrEmpty(jsonObject, "description");
+        category_name = textOrEmpty(jsonObject, "category_name");
+    }
+
+    /**
+     * isNull is true both for an absent key and for an explicit JSON null, and either case yields
+     * an empty string.
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * Opens the default Realm, copies this object inside a transaction and closes the Realm in
      * finally. Exceptions are logged and swallowed, so a caller cannot tell whether the write
      * happened.
@@ -322,34 +327,28 @@
      * the method return null.
      */
     public static NewsRealmModel parseOfflineNews(int order, JSONObject jsonObject, JSONArray dreams, int categoryId, String companion) {
-        NewsRealmModel newsRealmModel = null;
         try {
-            newsRealmModel = new NewsRealmModel();
+            NewsRealmModel newsRealmModel = new NewsRealmModel();
             newsRealmModel.order = order;
             newsRealmModel.setCompanion(companion);
             newsRealmModel.category_id = categoryId;
             if (dreams != null) {
-                RealmList<RealmIntObject> dreamObjects = new RealmList<>();
+                newsRealmModel.dreams = new RealmList<>();
                 for (int j = 0; j < dreams.length(); j++) {
-                    dreamObjects.add(new RealmIntObject(dreams.optInt(j)));
+                    newsRealmModel.dreams.add(new RealmIntObject(dreams.optInt(j)));
                 }
-                newsRealmModel.dreams = dreamObjects;
             }
-            newsRealmModel.date = jsonObject.optLong("date") * 1000;
+            newsRealmModel.parseCommonFields(jsonObject);
             // One image URL serves as both thumbnail and full photo, and a missing or null value
             // becomes an empty string.
-            String imageUrl = jsonObject.isNull("image_url") ? "" : jsonObject.optString("image_url");
+            String imageUrl = textOrEmpty(jsonObject, "image_url");
             newsRealmModel.thumbUrl = imageUrl;
             newsRealmModel.photoUrl = imageUrl;
-            newsRealmModel.id = jsonObject.optInt("id");
-            newsRealmModel.name = !jsonObject.isNull("name") ? jsonObject.optString("name") : "";
-            newsRealmModel.description = !jsonObject.isNull("description") ? jsonObject.optString("description") : "";
-            newsRealmModel.category_name = !jsonObject.isNull("category_name") ? jsonObject.optString("category_name") : "";
+            return newsRealmModel;
         } catch (Exception e) {
             Log.e("newspaoff", e.toString());
             return null;
         }
-        return newsRealmModel;
     }
 
     @Override
